The integrity dialog can only be left by tapping its button, so on an unattended device it stays on screen, with the app's task still open, until somebody comes along. A caller should be able to ask for the task to close by itself after a given number of seconds, with the remaining seconds shown in the dialog title. The countdown should pause while the dialog is off screen and continue from where it was, also when the dialog is recreated. Callers that ask for nothing must get exactly today's dialog, and the button must keep working during a countdown.

The fragment takes a title and a description, writes them into tvTitle and tvMessage, and gives btnPositive a click listener that calls requireActivity().finishAndRemoveTask(). The comment in initInstances says that closing the task is the only way out, because the dialog refuses back-press cancel and outside touches. The only trigger for closing, then, is a tap. If nobody taps, the dialog and the task behind it stay where they are for as long as the device leaves them there.

What is missing is a second trigger for the same action, not a second way to leave the dialog. I want the countdown to end in the very call that the button makes, so that the dialog remains as strict as it is now. For that reason finishAndRemoveTask moves into a small closeTask function that both the click listener and the end of the countdown use. Neither path dismisses the dialog while leaving the activity alive.

The option belongs in the constructor, because title and description already arrive there. I add autoCloseSeconds as the last parameter with a default of 0. MainActivity constructs this fragment in Kotlin, and a trailing parameter with a default leaves such a call compiling and meaning what it means today. The default also matters for recreation: since every constructor parameter still has one, Kotlin keeps generating the constructor without arguments that the framework needs to instantiate the fragment again.

For the counting itself I use CountDownTimer from android.os. It delivers its callbacks on the thread that creates it, which is the main thread when it is created in onStart, and it offers both a periodic tick and a final callback. A single delayed Runnable would be enough to close the task, but it would give no remaining time to display. A task that vanishes without warning while somebody is reading the message would look like a crash, so I want the number on screen.

I put the number in the title rather than in the message or on the button. The fragment already holds the title as a string and assigns it to tvTitle, so the displayed text can be rebuilt from title and secondsLeft on each tick. The button's label is not set in initInstances and probably comes from the layout, so changing it would mean reading the label first and remembering it. A sentence in the message would need translated text, whereas a number in brackets needs none.

Take the title "Device check" with no third argument. Today tvTitle shows "Device check", and with the new code secondsLeft is 0, so showTitle assigns that same string and startCountdown returns before it creates a timer. With autoCloseSeconds set to 10, the title first reads "Device check (10)". If the first tick arrives with 9995 milliseconds left, rounding up gives (9995 + 999) / 1000, which is 10 in integer division, so the display does not jump straight to 9. A plain division would have given 9 at that point.

Rounding up has a second benefit. Any positive number of milliseconds gives at least 1, so secondsLeft never drops to 0 while a countdown is in progress. That is important because 0 means that no countdown was requested. If a running countdown could be saved as 0, a recreated dialog would wait forever for a tap.

The timer has to follow the visibility of the fragment. I start it in onStart and cancel it in onStop, which means that requireActivity is only reached from the timer while the fragment is attached. It also means that time spent in the background does not count, so a user who switches away briefly still gets the remaining seconds to read the message. The alternative is a fixed deadline, but that could close the task at the instant the user returns, before the text has been seen.

Recreation needs the remaining time as well as the text. The fragment already saves title and description in onSaveInstanceState and reads them back in restoreArguments, so I store secondsLeft next to them under its own key and leave the two existing keys untouched. If the dialog is stopped with 6400 milliseconds left, secondsLeft is 7 after the latest tick, and the new instance continues from 7. Saved state without the new key yields 0 and therefore no countdown.

Two edge cases deserve a decision. A negative argument behaves like 0, because both the title and the timer check for a value greater than zero. Resuming always starts from a whole second, so each pause can add up to one second, and somebody who rotates the device continually can prolong the countdown. I accept that, because the countdown is a convenience for unattended devices, and the only thing that can be prolonged is a dialog that today has no time limit at all.

A test should pin down that the default constructor arguments leave the title unchanged and never finish the activity without a tap. With a countdown of a few seconds, it should check that the title carries the number, that the activity finishes once the time is up, and that a tap on btnPositive before then finishes it immediately. A further case should recreate the fragment halfway and verify that the title shows the saved number instead of the initial one. Moving the fragment to the stopped state for longer than the countdown should leave the activity unfinished.

@@ -5,11 +5,16 @@
  * the same text instead of the empty defaults. onCreateDialog makes an empty AlertDialog,
  * onCreateView inflates and fills the layout, and onActivityCreated then puts that layout into the
  * dialog.
+ *
+ * A caller can also ask for the task to close by itself after a number of seconds. The title then
+ * shows the seconds that are left. The countdown only runs while the fragment is started, and the
+ * remaining seconds are part of the saved state.
  */
 package com.ixvotix.apps.ui.device
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,17 @@
 import com.ixvotix.apps.databinding.DialogAppIntegrityBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class AppIntegrityDialogFragment(title: String = "", description: String = "") :
-        AppCompatDialogFragment() {
+/**
+ * Every parameter needs a default value, so that the framework can recreate the fragment.
+ *
+ * @param autoCloseSeconds seconds until the task closes without a tap; zero or less waits for the
+ * button.
+ */
+class AppIntegrityDialogFragment(
+        title: String = "",
+        description: String = "",
+        autoCloseSeconds: Int = 0
+) : AppCompatDialogFragment() {
 
     /**
      * Assigned in onCreateView; onActivityCreated reads it afterwards and would throw if it were
@@ -29,18 +43,51 @@
     private var title: String = ""
     private var description: String = ""
 
+    /** Whole seconds until the task closes by itself; zero or less means that it never does. */
+    private var secondsLeft: Int = 0
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         this.title = title
         this.description = description
+        this.secondsLeft = autoCloseSeconds
     }
 
     private fun initInstances() {
         // Closing the task is the only way out, because the dialog refuses both back-press cancel
         // and outside touches.
-        binding.btnPositive.setOnClickListener { requireActivity().finishAndRemoveTask() }
+        binding.btnPositive.setOnClickListener { closeTask() }
 
-        binding.tvTitle.text = title
+        showTitle()
         binding.tvMessage.text = description
+    }
+
+    private fun closeTask() {
+        requireActivity().finishAndRemoveTask()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = if (secondsLeft > 0) "$title ($secondsLeft)" else title
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(
+                secondsLeft * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a running countdown is never saved as zero.
+                secondsLeft =
+                        ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                showTitle()
+            }
+
+            override fun onFinish() {
+                closeTask()
+            }
+        }.start()
     }
 
     private fun restoreArguments(savedInstanceState: Bundle?) {
@@ -48,6 +95,7 @@
             with(it) {
                 title = getString(BUNDLE_TITLE, "")
                 description = getString(BUNDLE_DESCRIPTION, "")
+                secondsLeft = getInt(BUNDLE_SECONDS_LEFT, 0)
             }
         }
     }
@@ -93,12 +141,27 @@
         with(outState) {
             putString(BUNDLE_TITLE, title)
             putString(BUNDLE_DESCRIPTION, description)
+            putInt(BUNDLE_SECONDS_LEFT, secondsLeft)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // secondsLeft keeps its value, so the next onStart continues from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
 
     private companion object {
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
         const val BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION"
+        const val BUNDLE_SECONDS_LEFT = "BUNDLE_SECONDS_LEFT"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
